The gzip interceptor decides whether to compress by checking if any Accept-Encoding value merely contains the text "gzip". That misreads the header. A client sending "gzip;q=0" is explicitly refusing gzip but still gets a compressed body. A client sending "GZIP" is not recognised, because content codings are case-insensitive. A client sending only "*" is not recognised either. The decision should follow the header's real meaning: a comma-separated list of codings with optional quality values. gzip or x-gzip with a non-zero quality means compress. An explicit zero means do not compress. A wildcard covers gzip only when gzip is not named.

Today `acceptGZipEncoding` fetches the Accept-Encoding values from the injected request headers and loops over them. It returns true as soon as one value satisfies `s.contains(GZIP)`. `aroundWriteTo` relies entirely on that boolean. When it is true, the method adds `Content-Encoding: gzip` and wraps the entity stream in the best-speed gzip stream. So any mistake in recognising the header turns directly into a wrongly encoded or wrongly uncompressed response.

The substring test is the cause. Accept-Encoding is not free text. It is a comma-separated list of content codings, and each coding may carry parameters after a semicolon, in practice only `q`. A quality of zero means "not acceptable". Content coding names are case-insensitive. The `*` coding stands for every coding not listed elsewhere in the header. The current test ignores all of this.

Take the value "identity, gzip;q=0". The client says plainly that it does not want gzip. Under the present lines, `contains("gzip")` is true, the header is set to gzip and the body is compressed. That is exactly the response the client refused. Now take "GZIP". `contains` is case-sensitive, so the method returns false and the body goes out plain even though the client accepts gzip. Finally, "*" alone also gives false, although it means any coding is fine.

I want the check to parse the header properly instead of searching it. Each header value is split on commas, and each element is split on semicolons. The first part, trimmed and lower-cased with `Locale.ROOT`, is the coding name. I use `Locale.ROOT` so that a default locale with unusual case rules cannot change the comparison. The remaining parts are searched for a `q` parameter. The code records the best quality seen for gzip and, separately, the best seen for `*`. The decision is then simple. If gzip was named at all, its quality alone decides. Otherwise the wildcard decides. Otherwise the answer is false, as today.

I treat `x-gzip` as the same coding as gzip. HTTP has always said a recipient should consider them equivalent, and the current substring test already matches "x-gzip", so old clients sending it keep getting compressed bodies. Dropping that would be a regression that the task does not ask for.

One alternative the code itself suggests is to keep the loop and add a second test such as "does not contain q=0". That would be fragile. It would misfire on "q=0.5". It would be fooled by whitespace such as "q = 0". It would still miss the case and wildcard problems. Another option is to hand the header to a framework parser. Nothing in the file uses one, and the grammar here is small enough that a short dedicated helper is clearer and keeps the interceptor self-contained. So I add one private static helper that reads the quality from an element's parameters.

The helper returns 1 when no `q` parameter is present, which is the protocol's default. When a `q` is present, it parses the value with `Float.parseFloat`. Anything above 1 is clamped to 1, and anything not positive becomes 0. If the value cannot be parsed, the helper returns 0. I prefer the conservative reading for a malformed quality, because sending a compressed body to a client that did not clearly ask for it is worse than sending an uncompressed one. "NaN" parses but fails the `> 0f` comparison, so it also becomes 0. Parameter names are compared with `equalsIgnoreCase`, and both sides of the `=` are trimmed, so "Q = 0.3" is read correctly.

Precedence needs care. The header "gzip;q=0, *" must not compress: the explicit entry wins over the wildcard, and its quality is 0. With the new lines, `gzipQuality` ends up 0, so the method returns false without looking at the wildcard. For "deflate, *;q=0.5" gzip is not named, so the wildcard's 0.5 decides and the answer is true. If gzip appears twice with different qualities, I keep the maximum. That matches how I also fold several header lines together, since the framework may hand back more than one value for Accept-Encoding.

I track "not seen" with a negative sentinel of -1 rather than boxed `Float` values. The comparison `gzipQuality >= 0f` then separates "named with q=0" from "never named". That keeps the loop free of null handling and unboxing. Empty elements, such as a trailing comma in "gzip, ", produce an empty coding name that matches nothing and is ignored. Codings like "br" or "identity" are likewise ignored. The existing early handling stays as it is: when `acceptEncoding` is null, whether because the header is absent or because reading it failed and was logged, the method still returns false.

Walking the earlier examples through the new logic: "identity, gzip;q=0" gives `gzipQuality` 0, so the result is false and the body stays uncompressed. "GZIP" lower-cases to "gzip" with the default quality 1, so the result is true. "*" gives `wildcardQuality` 1 with gzip unnamed, so the result is true. "deflate, gzip", the case the old inline comment used as an example, still gives true. "br" still gives false. Callers will notice two differences, and both are what the task asks for. Clients that refuse gzip with q=0 now get plain responses. Clients using upper case or only the wildcard now get gzip.

Some comments need mending. The inline comment that calls the check a substring test becomes false, so it goes, replaced by a short note on the header grammar. The file's opening comment says compression happens when Accept-Encoding "mentions gzip". That now needs to say "accepts gzip" and briefly state the rule. `aroundWriteTo` itself does not change. The header is added before `proceed`, the try-with-resources still finishes the gzip trailer, and the uncompressed branch still just proceeds.

A test should pin down the cases above through `aroundWriteTo`, with mocked `HttpHeaders` and `WriterInterceptorContext`. It should confirm that "gzip;q=0" and "gzip;q=0, *" leave the headers and output stream untouched. It should confirm that "GZIP", "x-gzip", "*", "deflate, gzip;q=0.5" and a value split across two header lines all add `Content-Encoding: gzip` and swap the stream. It should also check a malformed quality such as "gzip;q=abc" and an empty element such as "gzip, ", so that the conservative and lenient choices stay deliberate.

@@ -1,6 +1,8 @@
 /*
  * Gzips response bodies for resources bound through @GZIPOutput when the request's Accept-Encoding
- * mentions gzip. aroundWriteTo checks the request headers injected at construction. On a match it
+ * accepts gzip: gzip (or x-gzip) listed with a non-zero quality, or, when gzip is not listed, a
+ * wildcard with a non-zero quality. Codings are matched case-insensitively. aroundWriteTo checks
+ * the request headers injected at construction. On a match it
  * adds Content-Encoding: gzip, swaps the entity output stream for a best-speed gzip stream, and
  * lets the rest of the chain write into it. Otherwise the chain proceeds untouched.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,9 @@
 {
 	private final static Logger	LOGGER	= LoggerFactory.getLogger(GZIPWriterInterceptor.class);
 	private static final String	GZIP	= "gzip";
+	private static final String	X_GZIP	= "x-gzip";
+	private static final String	WILDCARD	= "*";
+	private static final String	QUALITY	= "q";
 
 	private final HttpHeaders	m_httpHeaders;
 
@@ -51,6 +57,33 @@
 			super(_stream, 1024000);
 			def.setLevel(Deflater.BEST_SPEED);
 		}
+	}
+
+	/**
+	 * Returns the quality carried by the parameters of one Accept-Encoding element: 1 when no q
+	 * parameter is present, the value clamped to [0, 1] otherwise, and 0 when it cannot be read.
+	 */
+	private static float parseQuality(String[] _parts)
+	{
+		for (int i = 1; i < _parts.length; i++)
+		{
+			final String parameter = _parts[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals < 0 || !QUALITY.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+			{
+				continue;
+			}
+			try
+			{
+				final float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+				return (quality > 0f) ? Math.min(quality, 1f) : 0f;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0f;
+			}
+		}
+		return 1f;
 	}
 
 	private boolean acceptGZipEncoding()
@@ -72,19 +105,36 @@
 		{
 			LOGGER.error("", e2);
 		}
-		if (acceptEncoding != null)
+		if (acceptEncoding == null)
 		{
-			for (final String s : acceptEncoding)
+			return false;
+		}
+		// Each header value is a comma-separated list of codings, each optionally followed by
+		// parameters such as ";q=0.5". A quality of zero means the coding is refused. An explicit
+		// gzip entry takes precedence over the wildcard. A negative value means "not listed".
+		float gzipQuality = -1f;
+		float wildcardQuality = -1f;
+		for (final String s : acceptEncoding)
+		{
+			for (final String element : s.split(","))
 			{
-				// This is a substring test, so a single header value such as "deflate, gzip" also
-				// matches.
-				if (s.contains(GZIP))
+				final String[] parts = element.split(";");
+				final String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				if (GZIP.equals(coding) || X_GZIP.equals(coding))
 				{
-					return true;
+					gzipQuality = Math.max(gzipQuality, parseQuality(parts));
+				}
+				else if (WILDCARD.equals(coding))
+				{
+					wildcardQuality = Math.max(wildcardQuality, parseQuality(parts));
 				}
 			}
 		}
-		return false;
+		if (gzipQuality >= 0f)
+		{
+			return gzipQuality > 0f;
+		}
+		return wildcardQuality > 0f;
 	}
 
 	@Override
